Grid captions always take the height of the longest caption in the list. One long annotation, even one that has since been removed, makes every cell in the photo, operator and machine grids tall, with mostly empty caption space. Screens that show many small cells need a way to put an upper limit on caption height. Captions longer than the limit should be shortened with a trailing ellipsis instead of being silently clipped. Without a limit, the grid should look exactly as it does today, including the ellipsis setting from the row layout.

Today `getView` calls `holder.txtTitle.setLines(maxLines)` on every bind. `maxLines` is whatever `calculateMaxLines` last reached over the items. The field comment already says this value starts at 1 and only grows: neither `calculateMaxLines` nor `refreshData` lowers it. So caption height depends entirely on the longest annotation the adapter has ever held. No caller can bound it.

Here is an example. An annotation of 130 characters with no newline is counted at characters 20, 40, 60, 80, 100 and 120. That gives 6; the trailing 10 characters are not counted. `maxLines` becomes 6, and every cell in the grid, including ones captioned "Front", gets a six-line caption area. A 45-character caption on its own gives 2. Alignment is the reason for forcing one shared height, and I want to keep it. The missing piece is an upper bound that a screen can choose.

I see two possible approaches. The first is to change `calculateMaxLines` itself, clamping the count or resetting it before each pass. The second is to keep the estimate untouched and apply a cap only when a row is bound.

I take the second. The estimate stays a plain statement about the data, and its documented grow-only behaviour stays as it is. The cap also becomes a pure display setting. If a screen removes the cap later, the full estimated height comes back without any recount. If I clamped inside `calculateMaxLines`, removing the cap would need a fresh count that starts from 1. That would quietly change the grow-only contract the field comment describes, and nobody is asking for that here.

The cap is an int field, `maxCaptionLines`, defaulting to a package-level constant `NO_CAPTION_LINE_LIMIT` of 0. I pick 0 as the "no limit" value because a zero-line caption is never meaningful. Existing callers construct the adapter with three or four arguments. None of them set the cap, so they all keep today's behaviour.

The setter rejects negative values with an `IllegalArgumentException`. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `refreshData` makes the grid redraw. A small getter exposes the current value. I do not add a constructor overload, because the adapter is built in several places with different argument lists. A setter works for all of them, including the fragments that keep a reference and call `refreshData`.

The effective line count comes from one private helper. It returns `maxCaptionLines` when a cap is set and that cap is smaller than `maxLines`; otherwise it returns `maxLines`. So a cap of 10 on a grid whose estimate is 6 still gives 6 lines. The cap only ever shrinks the height and never pads it. With the 130-character example and a cap of 3, every cell's caption becomes three lines. The long caption then ends in an ellipsis, and "Front" sits in a three-line area instead of a six-line one.

Truncation needs `setEllipsize`, and here recycling matters. `getView` already takes care that a reused row does not keep the previous item's selection background: it sets the background in both branches. Ellipsize is a TextView property that likewise survives recycling. So it must also be set on every bind, with or without a cap.

The open question is what "no cap" should restore. Setting null would override anything the `annotated_image` layout might declare for the caption, and I cannot rule that out. So I capture the title's own ellipsize when a row is first inflated and store it in the `RecordHolder` next to the other cached views. When no cap is set, the row goes back to that value.

This mirrors how `defaultBackground` is captured from an inflated row. It differs in being per row rather than from the first row only. Ellipsize can legitimately be null, so a null check like the background's would not work as a "not yet captured" marker. Keeping the value per row also avoids any shared-state question.

When a cap is set, I use `TextUtils.TruncateAt.END` regardless of whether the cap is actually smaller than the estimate. The estimate is rough: the 45-character caption counts as 2 lines but may wrap to 3. So even under a generous cap, text can overflow the fixed height, and an ellipsis is better than a hard clip. This needs a new `android.text.TextUtils` import, placed after the graphics imports to keep the existing order.

Adding a field to `RecordHolder` is safe for the other classes that cast a row tag to `AnnotatedGridAdapter.RecordHolder`. Probably they only read the existing fields, and nothing they do depends on the holder's shape beyond that. The listener interface, the constructors, `refreshData`, `getItemId` and `calculateMaxLines` keep their signatures and results. The class header comment describes the shared caption height, and the `maxLines` field comment says it only grows, so both gain a sentence about the cap. The inline comment in `getView` saying every caption gets the same height "whatever its own length" needs the qualifier "up to the optional cap".

For edge cases: a cap of 1 on a single-item grid with a short caption yields 1 line, the same as today because `maxLines` starts at 1. A negative cap is refused rather than silently treated as "none". If the cap is set before any data arrives, it still applies once `refreshData` runs, because the cap is read at bind time rather than stored into `maxLines`. When all long captions are removed, `maxLines` stays high as documented, but a cap now gives screens a way to keep cells compact in spite of that.

A test should pin down the following. With no cap, `setLines` receives exactly `maxLines` and the ellipsize equals the layout's value. With a cap below the estimate (3 against 6), the lines are 3 and the ellipsize is END. With a cap above the estimate (10 against 6), the lines are 6 and the ellipsize is END. After the cap is set back to `NO_CAPTION_LINE_LIMIT` and the grid is redrawn, a recycled row is back on the layout's ellipsize. Finally, the setter should throw for -1 and should not trigger a redraw when given the value it already holds.

@@ -3,6 +3,7 @@
  * placeholder, a selection background and an optional edit button. getView reuses recycled rows
  * through a RecordHolder stored as the row tag. Every caption is forced to the same line count,
  * which calculateMaxLines computes at construction and again in refreshData, so cells line up.
+ * Callers may cap that count with setMaxCaptionLines; captions are then cut with an ellipsis.
  * When the adapter is built with a listener, each cell's edit button passes the item's
  * "parentId:parentClass" string to it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 class AnnotatedGridAdapter extends ArrayAdapter<AnnotatedImage> {
+  /**
+   * Value for setMaxCaptionLines meaning captions are not capped.
+   */
+  static final int NO_CAPTION_LINE_LIMIT = 0;
   private int layoutResourceId;
   private AnnotatedGridAdapterButtonListener mRowButtonListener;
   /**
@@ -41,9 +47,15 @@
   private Drawable defaultBackground = null;
   /**
    * Starts at 1 and only grows; neither calculateMaxLines nor refreshData lowers it after long
-   * captions are removed.
+   * captions are removed. The caption cap below is applied on top of it when rows are bound, so
+   * this value itself is never trimmed.
    */
   private int maxLines = 1;
+  /**
+   * Upper bound on caption lines, or NO_CAPTION_LINE_LIMIT for none. While a cap is set, captions
+   * end with an ellipsis when their text does not fit.
+   */
+  private int maxCaptionLines = NO_CAPTION_LINE_LIMIT;
 
   /**
    * Without a listener, getView hides each row's edit button.
@@ -91,6 +103,8 @@
       holder.imageItem = (ImageView) row.findViewById(R.id.item_image);
       holder.hiddenText = (TextView) row.findViewById(R.id.item_hiddentext);
       holder.parentLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+      // Remember the layout's own ellipsize so the row goes back to it when no cap is set.
+      holder.titleEllipsize = holder.txtTitle.getEllipsize();
       // Only the first inflated row's background is kept, and it is then shared by all unselected
       // cells.
       if (defaultBackground == null) {
@@ -110,8 +124,14 @@
         hiddenTextValue = item.getParentId() + ":" + item.getParentClass();
       }
       holder.txtTitle.setText(item.getAnnotation());
-      // Every caption gets the same height, whatever its own length.
-      holder.txtTitle.setLines(maxLines);
+      // Every caption gets the same height, whatever its own length, up to the optional cap.
+      holder.txtTitle.setLines(getCaptionLines());
+      // Both branches set the ellipsize so a recycled row does not keep an earlier setting.
+      if (maxCaptionLines != NO_CAPTION_LINE_LIMIT) {
+        holder.txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+        holder.txtTitle.setEllipsize(holder.titleEllipsize);
+      }
 
       if (item.getImage() == null) {
         Bitmap icon;
@@ -209,6 +229,39 @@
   }
 
   /**
+   * Caps caption height at the given number of lines; captions then end with an ellipsis when
+   * their text does not fit. A cap larger than the estimated line count does not add lines. Pass
+   * NO_CAPTION_LINE_LIMIT to remove the cap. The grid is redrawn when the value changes.
+   */
+  void setMaxCaptionLines(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Caption line limit must not be negative: " + limit);
+    }
+    if (limit == maxCaptionLines) {
+      return;
+    }
+    maxCaptionLines = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current caption cap, or NO_CAPTION_LINE_LIMIT when there is none.
+   */
+  int getMaxCaptionLines() {
+    return maxCaptionLines;
+  }
+
+  /**
+   * Line count given to every caption: the estimated maxLines, lowered to the cap if one is set.
+   */
+  private int getCaptionLines() {
+    if (maxCaptionLines != NO_CAPTION_LINE_LIMIT && maxCaptionLines < maxLines) {
+      return maxCaptionLines;
+    }
+    return maxLines;
+  }
+
+  /**
    * Cached child views of one row, stored as the row's tag.
    */
   class RecordHolder {
@@ -217,6 +270,8 @@
     TextView txtTitle;
     ImageView imageItem;
     Button annotatedImageEditButton;
+    // Ellipsize the caption had when the row was inflated.
+    TextUtils.TruncateAt titleEllipsize;
   }
 
   /**
